The info panel on the mall selector screen appears and vanishes in a single frame, so users get no hint of where it came from or that it was dismissed. It should ease into place with a short upward slide and fade, and leave the same way in reverse, a little faster. If the presenter changes its mind halfway, the panel should turn around smoothly from where it is, and the last request must always win. A panel told to hide before the screen is first laid out should never flash up. The presenter's calls stay as they are.

showInfoModal is a plain switch today. With true it calls infoContainer.show(), with false it calls infoContainer.gone(), and nothing happens in between. The panel is therefore absent in one frame and fully there in the next. For something that lies on top of a list the user may be reading, that reads as a glitch more than as a panel opening, and closing it is just as abrupt.

The cause sits entirely in this view. The presenter asks for a state with one boolean, and how the panel gets to that state is a drawing matter. So I keep the signature and its meaning, and change only how the view carries the request out. No new event or contract method is needed, and the home header and splash routes that start this activity with a bare Intent are unaffected.

The platform's view property animator is enough for the job. It handles alpha and translation together, it is cancellable, and it needs no resource files. An XML animation would mean adding files for two numbers, and a layout transition on the parent would probably also catch changes to other children. Both are broader than one panel needs.

For the movement I choose a short fixed offset combined with a fade, not a slide over the panel's full height. The full height is tempting, but a view that is gone and was never laid out has a height of 0, so the very first opening would have no distance to travel unless I waited for a layout pass. A fixed 24 dp offset works at any moment, and the fade hides the fact that the panel does not start outside the screen.

Opening has two starting points. If the panel is not visible, I set its alpha to 0 and its translation to the offset before making it visible, so no frame shows it at full strength first. If it is already visible, I leave its current values alone and just animate towards alpha 1 and translation 0. For a panel at rest that is an animation from 1 to 1 and from 0 to 0, so asking for it twice changes nothing on screen.

Closing has to keep the panel visible until the motion is over, so the call that makes it gone moves into the animator's end action. That is the risky part, because a late end action could remove a panel that has been requested again in the meantime. Cancelling the animator at the top of showInfoModal covers this: the platform does not run an end action set through withEndAction when the animation is cancelled. Whichever call comes last then decides the final state.

Take a concrete sequence: the panel is open, showInfoModal(false) arrives, and showInfoModal(true) follows 75 ms later. Under the present lines the panel disappears at once and pops back at once. Under the new lines closing takes 150 ms on an accelerating curve, so at 75 ms a quarter of the way is done: alpha is about 0.75 and the offset about 6 dp. The second call cancels that and brings the panel from there back to alpha 1 and offset 0 over 200 ms, with no jump.

The simple case is worth stating too. With the panel gone, showInfoModal(true) now makes it visible at alpha 0 and 24 dp low. Halfway through the 200 ms the decelerating curve has covered three quarters, so it stands near alpha 0.75 and 6 dp below its place, and then it settles. Today the same call puts it at its final position straight away.

One startup case would get worse if I animated blindly. Should the layout start with the panel visible and the presenter ask to hide it during start, the current code removes it before anything is drawn. A 150 ms fade would let it flash up. A visible panel whose height is still 0 has not been laid out, so in that case I remove it immediately. The same branch handles a panel that is not visible at all, where there is nothing to animate and gone() is still called as it is now.

After removal I put alpha back to 1 and translation back to 0. The opening path sets its own starting values, so it does not depend on this, but a hidden view that silently stays transparent is a trap for anyone who later makes it visible by another route. Both ways of removing the panel go through the same small function, so they leave it in the same condition.

This does assume that the panel's resting state is alpha 1 and translation 0. That is probably true of the layout, but it still has to be checked, because a translation or alpha set there would be overridden after the first opening. The other noticeable effect is that the panel stays over its area for up to 150 ms after a hide request, which I accept and keep small by making the exit shorter than the entrance.

The offset is converted once through the context, lazily like the views beside it, since it needs a context that is ready. The two durations and the dp value go into a private companion object so that the timing can be tuned in one spot. The comment at the top of the file describes how the screen behaves, so it should also say that the panel moves and that the latest request wins.

A test should pin the end states first: after true and a finished animation the panel is visible at alpha 1 and translation 0, and after false it is gone with the same two values. Next comes the reversal, where false followed quickly by true must still leave the panel visible once all time has passed, and true followed quickly by false must leave it gone. Last, hiding a visible panel before the first layout must make it gone within the call itself.

@@ -3,13 +3,17 @@
  * asks for: the mall list, a blocking loading dialog, an error dialog and an info panel. It sends
  * user actions back only through viewEvents. onCreate binds the lifecycle emitter, the top bar and
  * the info panel background once super.onCreate has run. A row tap goes from MallSelectorAdapter's
- * callback to onMallItemClicked, which emits MallItemClicked with the mall id.
+ * callback to onMallItemClicked, which emits MallItemClicked with the mall id. The info panel slides
+ * and fades in and out; when requests overlap, the latest one decides where it ends up.
  */
 package it.quanolio.shopping.ui.mall.viper
 
 import android.app.ProgressDialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +56,12 @@
     private val infoContainer: ConstraintLayout by lazy { findViewById<ConstraintLayout>(R.id.info_container) }
 
     /**
+     * How far below its resting place, in pixels, the info panel starts when it slides in and ends
+     * when it slides out.
+     */
+    private val infoSlideOffset: Float by lazy { getContext().dpToPx(INFO_SLIDE_OFFSET_DP) }
+
+    /**
      * Created once on first use and reused. It cannot be cancelled, so the user cannot close it
      * with back or an outside tap; only hideLoadingDialog closes it.
      */
@@ -81,11 +91,18 @@
             .show()
     }
 
+    /**
+     * The panel moves to the requested state with a short slide and fade. A call that arrives
+     * while the panel is still moving takes over from its current position.
+     */
     override fun showInfoModal(show: Boolean) {
+        // A cancelled animation does not run its end action, so an interrupted slide out cannot
+        // remove a panel that has been requested again.
+        infoContainer.animate().cancel()
         if (show) {
-            infoContainer.show()
+            slideInfoContainerIn()
         } else {
-            infoContainer.gone()
+            slideInfoContainerOut()
         }
     }
 
@@ -120,6 +137,47 @@
         infoContainerBackground.setCornerRadii(cornerRadii)
     }
 
+    private fun slideInfoContainerIn() {
+        // Only a hidden panel gets the start values; one that is on its way out turns around from
+        // wherever it is.
+        if (infoContainer.visibility != View.VISIBLE) {
+            infoContainer.alpha = 0F
+            infoContainer.translationY = infoSlideOffset
+            infoContainer.show()
+        }
+        infoContainer.animate()
+            .alpha(1F)
+            .translationY(0F)
+            .setDuration(INFO_SLIDE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun slideInfoContainerOut() {
+        // A visible panel without a height has not been laid out yet. Animating it would make it
+        // flash up when the screen opens, so it goes at once.
+        if (infoContainer.visibility != View.VISIBLE || infoContainer.height == 0) {
+            removeInfoContainer()
+            return
+        }
+        infoContainer.animate()
+            .alpha(0F)
+            .translationY(infoSlideOffset)
+            .setDuration(INFO_SLIDE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeInfoContainer() }
+            .start()
+    }
+
+    /**
+     * Also restores the resting values, so the hidden panel is not left transparent or shifted.
+     */
+    private fun removeInfoContainer() {
+        infoContainer.gone()
+        infoContainer.alpha = 1F
+        infoContainer.translationY = 0F
+    }
+
     private fun setupToolbar() {
         configTopBar(
             this,
@@ -131,4 +189,10 @@
         )
     }
 
+    private companion object {
+        const val INFO_SLIDE_OFFSET_DP = 24
+        const val INFO_SLIDE_IN_MILLIS = 200L
+        const val INFO_SLIDE_OUT_MILLIS = 150L
+    }
+
 }
